Anything typed on the feedback screen disappears as soon as the user leaves it. Pressing back, switching apps, or giving up after a network error or a rejected submission throws the text away. The user has to write it again from scratch, which is the easiest way to lose feedback entirely.

Unsent feedback should survive leaving the screen and come back, cursor at the end, the next time it opens. Each user id should keep its own text. Once the server accepts a submission, the kept text should be gone so it does not reappear.

Right now the screen holds its text only in the `EditText`. `initValues` sets the title and a scrolling movement method and nothing else, so the field always starts empty. `feedBack` reads and trims the text and sends it on a background thread. The handler then maps the response code: -1 gives the network-error toast, 100 gives the success toast plus `finish()`, and anything else gives the failure toast. Nothing writes the text anywhere. As soon as the activity is closed, the content is gone. That hurts most in the failure paths, because those are exactly the moments when the user is likely to back out and try later.

The wanted behaviour is a draft. Whatever is in the field when the screen goes to the background or closes gets stored. It is put back when the screen opens again. It is dropped once a submission succeeds. This belongs to this screen's own job, free-text feedback, not to the app in general.

For storage I use the platform `SharedPreferences`, opened from the `context` field the file already passes to `View.inflate` and `UserInfoUtils`. `UserInfoUtils.getUserInfo` is the only helper here that touches stored user data, and it only reads. I don't know whether it has a writer, and I don't want to mix a draft into whatever file holds the login data. A separate private preferences file, "feed_back_draft", keeps the draft apart and changes no existing stored format.

Where the draft is saved matters. Saving on every keystroke with a text watcher would work, but it writes far more often than needed. `onSaveInstanceState` only covers recreation, not a real back press. `onPause` runs on every way out of the screen: back, home, a call, or the `finish()` after success. So I override `onPause`, call `super.onPause()` first, and save there. `onPause` is a protected `Activity` method; `BaseActivity` probably does not widen it, and that still has to be checked when compiling.

The success path needs care. The handler calls `finish()`, and `onPause` then follows. If `onPause` saved blindly, it would write the just-accepted text straight back. To prevent that, I add a `submitted` flag. The 100 branch sets it to true and clears the draft before the toast and `finish()`, and `onPause` skips saving while the flag is set. Clearing inside the handler also covers a different order of events. The user may press home while the request is running, so `onPause` saves the draft first, and the 100 message arrives later. The handler runs on the main thread even while the activity is paused, so the clear still happens.

The draft is keyed by user id, as "draft_" plus the id. On a shared device, or after switching accounts, one user should not find another's unfinished text in the box. The id resolution already lives in `feedBack`: it reads "user_id", falls back to "0" when empty, then copies into a final local for the anonymous `Runnable`. I move that into a small private method, `getFeedBackUserId`, and use it in both places. `feedBack` then gets its final `userId` straight from the method's return value. The comment about copying into a final local no longer applies, so it goes, and the "0" comment moves along with the logic. The value sent to `UserDataManger.feedBack` is computed exactly as before.

Restoring happens in `initValues`, after the movement method is set, because `feedBackEditText` is already in use there. If the stored draft is non-empty, I set it as the text and put the selection at `draft.length()`, so typing continues at the end instead of at position 0. An empty or missing draft leaves the field as it is today.

Saving stores the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. But if the trimmed text is empty, I remove the key instead of storing blanks. Otherwise a field of only spaces would come back as a "draft". The same rule means that clearing the field by hand and leaving also deletes an old draft, which is what a user would expect.

Two examples. Say user id "42" types "  crashes on login  " and presses back. Today nothing is kept, and the field opens empty next time. With the draft, "draft_42" holds "  crashes on login  " after `onPause`. The next `initValues` puts that text back, cursor at index 20. Now say the user submits and the server answers with code 100. The handler sets `submitted`, removes "draft_42", shows the success toast and finishes. The following `onPause` sees the flag and writes nothing, so the next visit starts empty, just as today.

A failed submission is a code of -1 or anything other than 100. It leaves `submitted` false and the text in the field. Leaving afterwards saves it, so the failure toast no longer means losing the text. With no stored user id, everything runs under "draft_0". That keeps a single anonymous draft, matching the "0" that is sent to the server.

I keep the rest of the screen as it is. The empty-content check, the progress dialog, the threading, and the handler's code mapping and toasts stay unchanged, and the text sent to the server is still trimmed. The public `feedBack` method keeps its name and signature. Settings still opens the screen by class through an intent, and that is unaffected.

Writes use `apply()`, so `onPause` never blocks the main thread on disk. Losing one asynchronous write in a process kill costs only a draft, which is acceptable. The class only needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should pin down four things. First, text entered and followed by leaving the activity comes back on the next launch with the cursor at the end. Second, whitespace-only text leaves no draft. Third, a response code of 100 leaves no draft behind, even though `onPause` runs after `finish()`. Fourth, a draft saved under one user id does not appear when a different "user_id" is stored. The existing flow where settings opens this screen should still reach it unchanged.

@@ -7,6 +7,8 @@
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
  public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 	//发送意见反馈的操作
 	private final int FEED_BACK = 0;
+	//未提交的反馈草稿保存位置
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	//反馈已成功提交,离开时不再保存草稿
+	private boolean submitted = false;
 	private EditText feedBackEditText;
 	private TextView submitTextView;
 	/**
@@ -41,6 +48,8 @@
 					showToast(R.string.net_error);
 					break;
 				case 100:
+					submitted = true;
+					clearDraft();
 					showToast(R.string.feed_succece);
 					finish();
 					break;
@@ -70,11 +79,26 @@
 		titleBaseTextView.setText(R.string.feed_back);
 		//设置可以滑动	
 		feedBackEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		//恢复上次未提交的内容
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedBackEditText.setText(draft);
+			feedBackEditText.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 		submitTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时保存未提交的内容
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -96,15 +120,7 @@
 	public void feedBack() {
 		// 意见反馈
 		final String content = feedBackEditText.getText().toString().trim();
-		String storedUserId = UserInfoUtils.getUserInfo(context, "user_id");
-		// A missing user id is sent as "0", so feedback can still be posted when no user id is
-		// stored.
-		if (TextUtils.isEmpty(storedUserId)) {
-			storedUserId = "0";
-		}
-		// Copied into a final local because the anonymous Runnable can only capture final or
-		// effectively final values, and storedUserId is reassigned above.
-		final String userId = storedUserId;
+		final String userId = getFeedBackUserId();
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.feed_back_hint);
 		} else {
@@ -126,4 +142,50 @@
 		}
 	}
 
+	/**
+	 * 当前用户的id,没有保存时按"0"发送
+	 */
+	private String getFeedBackUserId() {
+		String storedUserId = UserInfoUtils.getUserInfo(context, "user_id");
+		// A missing user id is sent as "0", so feedback can still be posted when no user id is
+		// stored.
+		if (TextUtils.isEmpty(storedUserId)) {
+			storedUserId = "0";
+		}
+		return storedUserId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前用户未提交的反馈草稿
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + getFeedBackUserId(), null);
+	}
+
+	/**
+	 * 保存当前输入的内容,内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = feedBackEditText.getText().toString();
+		String key = DRAFT_KEY_PREFIX + getFeedBackUserId();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + getFeedBackUserId()).apply();
+	}
+
 }
